In the channel chat, a row's run boundaries and its sender name depend on the messages directly before and after it, but they are only worked out when the row is bound. When a message arrives, an older page loads or a message is removed, the rows beside that change keep their old look. The previous last message of a run still appears to end it, and a sender name can stay in the middle of a run. Rows next to a change should always match their current neighbours, without the whole list being bound again.

The row that onBindViewHolder builds is not a function of its own MessageItem alone. It calls boundary for position + 1 and position - 1, and the visibility of messageAuthor comes from findAuthorAndStatus, which compares the item with the one at position + 1, or with MessageItem.EMPTY if there is none. All of this is computed once, at bind time. The Diff callback, however, compares only the items themselves: areContentsTheSame is oldItem == newItem. A row whose neighbour changed but whose own item did not is therefore reported as unchanged, and RecyclerView has no reason to bind it again.

Take one visible message M1 at position 0. Its call boundary(item, -1) finds no neighbour and gives Boundary.YES. Now M2 from the same sender arrives at position 0 and M1 moves to position 1. M2 is bound and, provided isNewGroup is false for the pair, gets Boundary.NO towards M1. M1 is not bound, so it keeps Boundary.YES towards M2, and the two rows disagree about the same join. With the new lines, the insertion at position 0 with count 1 leads to a refresh of position 1. M1 is bound again, boundary(item, 0) finds M2, and the result is Boundary.NO on both sides.

The older end has the same fault. Suppose 50 rows are loaded and 50 more are appended. The row at position 49 was bound with nothing at position 50, so its boundary there is YES and its header was decided against MessageItem.EMPTY. Under the present lines it keeps both until it happens to be recycled. Under the new lines, the insertion at 50 with count 50 refreshes position 49. It also asks for position 100, which matches no row and has no effect.

I could make Diff aware of neighbours, but an ItemCallback only receives two items and no positions. I could also hook the moment when a new list is submitted, but a page that loads into the current list does not submit a new one, so position 49 would stay wrong. Notifying the whole range after every change would be correct but would bind every visible row each time. An AdapterDataObserver hears about both submitted lists and loaded pages, and it gets the exact range, so only the adjacent rows need work.

Two details of the observer matter. The first is order: RecyclerView must process the insertion before it processes the refresh, otherwise position 1 would still mean a different row. Adapter observers are notified starting with the last one registered, so registering in init, before any RecyclerView can attach, makes this observer run after RecyclerView's own. The second is recursion: a refresh is itself a change notification. It carries NeighbourChange as its payload, and onItemRangeChanged ignores that payload, so a refresh never triggers another one.

The payload also helps visually, because the default item animator reuses the same holder when a payload is present instead of cross-fading two. The row still goes through the full onBindViewHolder. That also applies to voice messages, so I still have to check that binding an audio row again while it plays does not disturb its player.

The ranges differ by kind of change. An insertion or a content change affects one row on each side. A removal leaves a single join, between positionStart - 1 and positionStart. A move affects the surroundings of both ends, and the moved row too. I clamp only the lower bound. While a submitted list is being dispatched, itemCount probably already describes the final list while positions refer to an intermediate one, so an upper clamp could drop a valid neighbour.

ChannelActivity creates the adapter with just itself as argument, and the constructor keeps that form. A test should record change notifications after inserting at the top, appending a page, changing a middle item and removing one, and check that exactly the adjacent positions are refreshed, once each. It should also attach a RecyclerView and check that M1 is bound again with Boundary.NO after M2 arrives.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.Alignment
 import app.chat.Boundary
 import app.prefs.shared.ChannelMessageItem
@@ -26,6 +27,12 @@
     /** The rows load no image; the content factory keeps it. */
     private val imageLoader by lazy { ImageLoader(activity, Glide.with(activity)) { it } }
 
+    init {
+        // Registered before any RecyclerView attaches: the last registered observer is told first, so the
+        // RecyclerView has taken in a change by the time the rows beside it are refreshed.
+        registerAdapterDataObserver(NeighbourObserver())
+    }
+
     override fun getItemViewType(position: Int) = if (getItem(position)?.attachment?.contentType?.startsWith("audio/") == true) AUDIO else TEXT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder = if (viewType == AUDIO) AudioMessageViewHolder(
@@ -45,6 +52,7 @@
             boundary(item, position - 1), if (incoming) Alignment.LEFT else Alignment.RIGHT, item.attachment)
         holder.bind(row)
         // The sender is named where the view model's header rule shows the author (a run's later messages show none).
+        // Like the boundaries, this rests on the neighbours: [NeighbourObserver] has the row bound again when they change.
         holder.row.messageAuthor.visibility = if (activity.viewModel.findAuthorAndStatus(item, currentList?.getOrNull(position + 1) ?: MessageItem.EMPTY)
             == header.HeaderMode.AuthorAndStatus) android.view.View.VISIBLE else android.view.View.GONE
         holder.itemView.setOnLongClickListener { (activity as MessageClickListener).onMessageLongClicked(row); true }
@@ -59,6 +67,15 @@
         selected = null
     }
 
+    /**
+     * Has the rows from [first] to [last] bound again, as a row beside them changed. Only the lower end is
+     * clamped: a position past the last row matches none, and amid a new list's updates the count is already the final one.
+     */
+    private fun refreshRows(first: Int, last: Int) {
+        val start = first.coerceAtLeast(0)
+        if (start <= last) notifyItemRangeChanged(start, last - start + 1, NeighbourChange)
+    }
+
     /** Whether [item] starts (or ends) its sender's run, against the row at [neighbour]. */
     private fun boundary(item: MessageItem, neighbour: Int): Boundary {
         val other = if (neighbour in 0 until itemCount) getItem(neighbour) else null
@@ -70,6 +87,30 @@
         const val AUDIO = 1
     }
 
+    /** The payload of a refresh made for a neighbour's sake; such a refresh sets off no further one. */
+    private object NeighbourChange
+
+    /** Refreshes the rows next to a change, whose boundaries and sender name [Diff] cannot see going stale. */
+    private inner class NeighbourObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshBeside(positionStart, itemCount)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload !== NeighbourChange) refreshBeside(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRows(positionStart - 1, positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRows(fromPosition - 1, fromPosition + itemCount)
+            refreshRows(toPosition - 1, toPosition + itemCount)
+        }
+
+        private fun refreshBeside(positionStart: Int, itemCount: Int) {
+            refreshRows(positionStart - 1, positionStart - 1)
+            refreshRows(positionStart + itemCount, positionStart + itemCount)
+        }
+    }
+
     private object Diff : DiffUtil.ItemCallback<MessageItem>() {
         override fun areItemsTheSame(oldItem: MessageItem, newItem: MessageItem) = oldItem.message.id == newItem.message.id
         override fun areContentsTheSame(oldItem: MessageItem, newItem: MessageItem) = oldItem == newItem
